Several of the server tests can pass although the behaviour they are named after is broken. A call meant for the first device may really be answered for the second one. The matchday test never looks at the moment when only one manager is ready, and an empty table satisfies it. The read notice could vanish merely by being fetched, and the renewed session could belong to any device without leagues. Device data stored by one test may also reach the next. Each test should fail whenever its named behaviour fails, with every present check kept.

These tests run the real client against a local server, so their value lies in telling a right answer from one that only looks right. In five places the checks cannot do that. The problem is not a wrong expected value. In each case a faulty client or server would give the very value that the test expects.

The clearest case is the invite test. `device` writes `deviceID` into `UserDefaults.standard`, and both devices share that store, so after Ben's login the stored device is `device-ben`. The comment in the expired-session test says that a 401 is answered by a new device login and one retry. If the server refuses the first device's session, the client would therefore sign in as Ben and repeat `leagueDetail`. Ben is a member of the same league, so he gets the same member list, and the assertion holds although the first device's session is dead.

There is a second doubt in the same line. It reads `anna.sessionToken` only after Ben's login. Whether that property keeps its own value or follows the shared store is something I still have to check. I avoid depending on the answer by taking the token into `annaToken` right after the first login. At the end I build one client from it, compare the members as before, and then require that `annaToken` differs from `ben.sessionToken` and that the client still holds `annaToken`.

Take a refused first session as an example. Under the present lines the retry as Ben yields `listOf("Anna", "Ben")` and the test passes. Under the new lines the member comparison still passes, but `annaAPI.token` is now Ben's fresh token instead of `annaToken`, so the last assertion fails with a message that says what happened.

The expired-session test has a related gap. It expects `cara.leagues().count` to be 0 after the token is replaced by `"expired"`. Zero is also what a brand-new device would get, so a client that signs in with a wrong identity satisfies it. I keep the zero check, but ahead of the expiry, and then create a league. After the expiry the list must hold exactly that league's id. A login under another device gives an empty list, which passes today and fails against `listOf(league.id)`.

The name of that test also says that the sign-in happens once, and nothing pins this. I store the token after the first renewed call in `renewed`, require that it is not `"expired"` and that it equals the stored `sessionToken`, and then call `leagues` again. If the client logged in on every call, the token would probably change between the two calls, and the final comparison would catch it. This relies on the server issuing a new token per login, so it is a useful check rather than a complete proof.

The matchday test claims that play starts once both managers are ready, yet it sends both `ready` calls in one loop and looks only afterwards. A server that plays as soon as the first `ready` arrives could end in the same state, with `currentMatchday` at 1 and every club at one game. I split the loop and read the season between the two calls, where no club may have `played` above 0. I do not assert a value for `currentMatchday` at that point, because its value before the first matchday does not follow from these lines. That `season` answers at all before a matchday is played is likely after the league has started, but it has to be confirmed by running the test.

The closing check there is `season.clubs.all { it.played == 1 }`, and `all` is true for an empty collection. With an empty table the present line passes. I add an `any` check with the same condition in front of it, which is false for an empty table, and leave the `all` check as it is. Asserting a fixed number of clubs would be stricter, but it would tie the test to a league size that is not its subject.

In the notice test, one fetch is followed by marking and a second fetch that must be empty. A server that drops notices as soon as they are delivered passes this even if `markManagerNoticeRead` does nothing, and so does one that clears every notice when a single one is marked. I let Hugo be removed from a second league before anything is marked. The count must then be 2, although the first notice has already been fetched. Marking `notices[0]` must leave only the message about the second league, and marking that one must bring the count to 0 as today.

The last point is the state between tests. Nothing in this class clears `deviceID` or `sessionToken`, so a test could begin with the identity of an earlier one, depending on how far the runner or the base class resets storage. That would undermine the session checks, so a `@Before` method removes both keys. I leave `baseURL` alone, because `device` sets it each time. I give the method a specific name, so that it is unlikely to override a setup method of `StandInServerTest`.

I considered a wrapper around every client call that compares the token before and after, but only the invite test has a stored device that differs from the caller, so a general wrapper would hide a simple point. No application code has to change. If one of the sharper assertions fails at first, that is a finding about the client or the server and should be looked into there, not answered by loosening the test.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +16,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class KickerAPIServerTest : StandInServerTest() {
-    /** The online menu's own steps (OnlineViewConnect, OnlineViewCreateFromForm, OnlineViewJoin) on two devices. */
+    /** A refused call signs in with the stored device, so no test may start with what an earlier one has stored. */
+    @Before fun forgetStoredDeviceAndSession() {
+        UserDefaults.standard.removeObject(forKey = "deviceID")
+        UserDefaults.standard.removeObject(forKey = "sessionToken")
+    }
+
+    /**
+     * The online menu's own steps (OnlineViewConnect, OnlineViewCreateFromForm, OnlineViewJoin) on two devices.
+     * Both share one UserDefaults, in which the device made last stays the stored one.
+     */
     private fun device(id: String, name: String): OnlineView {
         UserDefaults.standard.set(id, forKey = "deviceID")
         UserDefaults.standard.set(baseURL, forKey = "baseURL")
@@ -27,6 +38,7 @@
     @Test fun twoDevicesMeetInALeagueByInvite() = runBlocking {
         val anna = device("device-anna", "Anna")
         assertEquals("Eingeloggt als Anna — 0 Liga(en).", anna.statusText)
+        val annaToken = anna.sessionToken // taken before Ben's login stores a session of his own
         OnlineViewCreateFromForm(KickerAPI(baseURL, anna.sessionToken), LeagueDraftSettings(name = "Testliga"), anna)()
         val league = anna.createdLobby!!
 
@@ -37,7 +49,12 @@
         OnlineViewJoin(KickerAPI(baseURL, ben.sessionToken), league.inviteToken!!, ben)()
         assertEquals(league.id, ben.teamSelectLeague?.id)
         assertEquals(listOf(league.id), ben.leagues.map { it.id }.toList())
-        assertEquals(listOf("Anna", "Ben"), KickerAPI(baseURL, anna.sessionToken).leagueDetail(league.id).members.map { it.displayName }.toList())
+        // Ben's device is the stored one by now: a refused session of Anna's would be renewed as Ben, who sees the
+        // same two members. So Anna's client must still hold the token of her own login afterwards.
+        val annaAPI = KickerAPI(baseURL, annaToken)
+        assertEquals(listOf("Anna", "Ben"), annaAPI.leagueDetail(league.id).members.map { it.displayName }.toList())
+        assertNotEquals("Both devices share one session.", annaToken, ben.sessionToken)
+        assertEquals("Anna's session was renewed.", annaToken, annaAPI.token)
     }
 
     @Test fun thePushTokenIsRegisteredOnceTheDeviceLogsIn() = runBlocking {
@@ -65,10 +82,16 @@
         anna.startLeague(league.id)
         assertEquals("lineup", anna.leagueDetail(league.id).league.status)
         anna.startLeague(league.id)
-        for (api in listOf(anna, ben)) api.ready(league.id)
+        // One manager is not enough: as long as only Anna is ready, no club has played.
+        anna.ready(league.id)
+        val waiting = anna.season(league.id)
+        assertTrue("A club has played before Ben was ready.", waiting.clubs.none { it.played > 0 })
+        ben.ready(league.id)
         // Both are ready, so matchday 1 is played and every club of the table has one game.
         val season = anna.season(league.id)
         assertEquals(1, season.currentMatchday)
+        // An empty table would satisfy the check of all clubs.
+        assertTrue("No club has played.", season.clubs.any { it.played == 1 })
         assertTrue(season.clubs.all { it.played == 1 })
     }
 
@@ -81,8 +104,17 @@
         gina.kickMember(league.id, hugoID)
         val notices = hugo.getNotices()
         assertEquals(listOf("Du wurdest aus der Liga Hinweisliga entfernt."), notices.map { it.message }.toList())
+        // With a second notice, the first must still be there: fetching it has not marked it read.
+        val second = gina.newLeague("Zweitliga")
+        hugo.joinLeague(second.inviteToken!!)
+        gina.kickMember(second.id, hugoID)
+        assertEquals(2, hugo.getNotices().count)
         // The welcome screen reports a dismissed notice by its UUID, whose text is upper case.
         hugo.markManagerNoticeRead(notices[0].id)
+        // Only the notice marked read is gone.
+        val remaining = hugo.getNotices()
+        assertEquals(listOf("Du wurdest aus der Liga Zweitliga entfernt."), remaining.map { it.message }.toList())
+        hugo.markManagerNoticeRead(remaining[0].id)
         assertEquals(0, hugo.getNotices().count)
     }
 
@@ -90,9 +122,17 @@
         val cara = KickerAPI(baseURL)
         cara.deviceLogin("device-cara", "Cara")
         UserDefaults.standard.set("device-cara", forKey = "deviceID")
+        assertEquals(0, cara.leagues().count)
+        // A league of her own tells Cara's device from any other, whose list would be empty.
+        val league = cara.newLeague("Caraliga")
         cara.token = "expired"
         // The 401 is answered by a new device login and one retry, whose token is stored.
-        assertEquals(0, cara.leagues().count)
-        assertEquals(cara.token, UserDefaults.standard.string(forKey = "sessionToken"))
+        assertEquals(listOf(league.id), cara.leagues().map { it.id }.toList())
+        val renewed = cara.token
+        assertNotEquals("The refused token is still in use.", "expired", renewed)
+        assertEquals(renewed, UserDefaults.standard.string(forKey = "sessionToken"))
+        // The next call goes through with that token, without another login.
+        assertEquals(listOf(league.id), cara.leagues().map { it.id }.toList())
+        assertEquals("The client signed in a second time.", renewed, cara.token)
     }
 }
